The Sina share screen posts whatever the user ends up with and never looks at how long it is. The composed post is the edited text plus two spaces, the url and the fixed attribution suffix, and Weibo rejects posts over 140 characters. A long headline therefore fails only after the round trip, with a bare "分享失败" toast. The screen should show how many characters remain while the user edits, and mark the text when it is over the limit. It should refuse to send an over-limit post and say how much to cut. A prefilled headline that is too long should be shortened so the initial post fits.

Today the OK handler builds the post text in one expression: the EditText's content, two spaces, `url`, then the literal "   (分享自@示例资讯)". Nothing ever measures that string. The title arrives as an intent extra and goes into the EditText unchanged. News headlines plus an article url can easily go past Weibo's 140-character ceiling. When that happens, ShareSDK probably reports it through `onError`. The handler then turns that into the generic failure toast, and the user has no idea that length was the cause.

So the screen needs three things. It needs a live measure of the whole composed post. It needs a gate on the OK press that stops an over-limit post before it reaches ShareSDK. And the prefill should fit by default when the user accepts it unchanged.

The measure must cover exactly what gets sent, not just the EditText. The url and the suffix are not editable, but they count toward the limit. I will split the sending expression into a fixed part ("  " + url + the suffix) and a method that prefixes it with the EditText content. The OK handler and the counter will both use that one method, so they cannot drift apart. String concatenation is left-associative, and `getText()` turns into its string the same way in both forms. The text handed to `sp.setText` stays character for character what it is today, including the literal "null" when no url extra is passed. I will keep that quirk, because changing what gets posted is not part of this task. I will move the suffix into a constant so it is written in one place. Its length is 13 characters, and with the two leading spaces the fixed part is 15 plus the url's length.

Where should the remaining count go? The layout has no spare TextView, and this change stays within the activity. The OK button's label is the natural place: it is the control the limit gates. In `initView` I will read the label the layout gives the button and keep it. Each update then sets the button text to that label followed by the remaining count in parentheses. When the count goes negative, I will also call `setError` on the EditText with how many characters are over. At zero or above, I will clear the error. That gives a visible mark right at the text without needing any new view.

I considered an `InputFilter.LengthFilter` on the EditText instead. It would stop typing at the limit, and it is less code. But filters also apply to `setText`. The prefilled title would then be cut silently, mid-word and with no sign it was shortened. A filter also cannot express the real rule, because the allowance depends on the url length, and it would hide how far over a pasted text is. A TextWatcher plus an explicit check on the press keeps the user in control and tells them the number.

The watcher is registered in `initEvent`, and `afterTextChanged` calls the update. `initData` runs before `initEvent`, so it must call the update itself after prefilling. Otherwise the button would show its bare label until the first keystroke. On rotation, the EditText restores its saved text after `onCreate`. By then the watcher is attached, so the count refreshes. The button does not freeze its text, so the label I read in `initView` is always the layout's original and never an already-suffixed one. That means the count cannot pile up as "label (12) (12)".

For the prefill, the allowance for the title is 140 minus the fixed part's length. If the title fits, it goes in as is. If it does not, I cut it to one character less than the allowance and append "…". The shortened title then fills the allowance exactly, and the count shows 0. I also check the character just before the cut point. If it is a high surrogate, I cut one earlier so an emoji or other supplementary character is not split into a broken half. A null title still passes through as null, so `setText(null)` shows an empty field as the comment in `getIntentData` promises.

One case needs a guard: a url so long that the allowance is 1 or less. Truncating would then produce only the ellipsis or an empty string. Instead I leave the title untouched, and the negative count with the error mark tells the user the post cannot fit as composed.

For the OK press, the length check goes inside the `!isShareing` branch, before `ShareSDK.initSDK`. If the remaining count is negative, a toast says how many characters to delete and the listener returns. `isShareing` is never set, so the user can trim and press again. A press while a share is in flight still gets the existing "正在分享,请勿重复点击" toast. That branch is untouched, and the duplicate guard keeps its meaning. The comment above the `setText` call describes the spacing, and I will reword it so it points at the shared builder while keeping its example.

Here is a concrete case: a 40-character url and a 100-character title. Today the EditText shows all 100 characters, and pressing OK sends a 155-character post (100 + 2 + 40 + 13). Weibo turns that down, so the user probably sees "分享失败". With the new lines, the fixed part is 55, so the allowance is 85. The prefill becomes the first 84 characters plus "…", the button reads its label followed by "(0)", and pressing OK shares normally. If the user then types six more characters, the button shows "(-6)" and the field shows "超出6字". A press toasts that six characters must be cut, and nothing is sent.

Another case: no url extra and a 20-character title. The fixed part is "  null" plus the suffix, 19 characters. The total is 39, so the count shows 101, no truncation happens, and the post is the same as today.

I count plain UTF-16 chars. Weibo's own counting treats Latin text and links more leniently, so this measure may be a little stricter than the server. That is a conservative error: it never lets through a post the server would reject for length. It may occasionally ask for a cut that was not strictly needed, which is acceptable for a headline-plus-link post.

A test should pin down several things. The text passed to `setText` for a short title must equal the old concatenation exactly. A title over the allowance must come out at exactly the allowance, ending in "…". A surrogate pair at the cut point must not be split. A huge url must leave the title unchanged. An over-limit press must show the toast and leave `isShareing` false. And the button label must read the original label plus the current remaining count after each edit and after rotation.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
     private String url;
 
     private String image_url;
+
+    /**
+     * Sina Weibo rejects posts longer than this many characters. The whole composed text (edited
+     * text, url and suffix) is measured against it.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    private static final String SHARE_SUFFIX = "   (分享自@示例资讯)";
+
+    /** The OK button's label from the layout; the remaining character count is appended to it. */
+    private CharSequence okButtonLabel;
 
     /**
      * Blocks duplicate shares. It is set right after share() is called and cleared only by the
@@ -70,6 +83,7 @@
         btn_sina_share_ok = (Button) findViewById(R.id.btn_sina_share_ok);
         edit_content_share_sina = (EditText) findViewById(R.id.edit_content_share_sina);
         iv_news_images_sina = (ImageView) findViewById(R.id.iv_news_images_sina);
+        okButtonLabel = btn_sina_share_ok.getText();
     }
 
     @Override
@@ -96,7 +110,8 @@
     }
 
     private void initData() {
-        edit_content_share_sina.setText(title);
+        // A title too long to fit next to the url and suffix is shortened so the prefilled post fits.
+        edit_content_share_sina.setText(fitTitle(title));
         // A null or empty image_url both fall back to the bundled logo.
         if (image_url != null && !image_url.equals("")) {
             ImageLoader.getInstance().displayImage(image_url, iv_news_images_sina);
@@ -104,9 +119,25 @@
             Bitmap bp_moment = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
             iv_news_images_sina.setImageBitmap(bp_moment);
         }
+        // The text watcher is only attached in initEvent, so show the first count here.
+        updateRemainingLength();
     }
 
     private void initEvent() {
+        edit_content_share_sina.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRemainingLength();
+            }
+        });
         btn_sina_share_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,12 +148,19 @@
             @Override
             public void onClick(View view) {
                 if (!isShareing) {
+                    int remaining = getRemainingLength();
+                    if (remaining < 0) {
+                        // Over-limit posts are stopped here; isShareing stays false so the user can
+                        // trim the text and press again.
+                        Toast.makeText(SinaShareActivity.this, "超出字数限制,请删减" + (-remaining) + "字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ShareSDK.initSDK(SinaShareActivity.this);
                     SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                    // The edited text, the url and a fixed attribution suffix are joined with two
-                    // and then three spaces. For example, text "Headline" and url U give "Headline
-                    // U   " followed by the suffix.
-                    sp.setText(edit_content_share_sina.getText() + "  " + url + "   (分享自@示例资讯)");
+                    // buildShareText joins the edited text, the url and a fixed attribution suffix
+                    // with two and then three spaces. For example, text "Headline" and url U give
+                    // "Headline  U   " followed by the suffix.
+                    sp.setText(buildShareText());
                     sp.setUrl(url);
                     if (image_url != null && !image_url.equals("")) {
                         sp.setImageUrl(image_url);
@@ -164,6 +202,50 @@
         });
     }
 
+    /** Everything after the edited text. Its length does not change while the user edits. */
+    private String getFixedPart() {
+        return "  " + url + SHARE_SUFFIX;
+    }
+
+    private String buildShareText() {
+        return edit_content_share_sina.getText() + getFixedPart();
+    }
+
+    private int getRemainingLength() {
+        return WEIBO_MAX_LENGTH - buildShareText().length();
+    }
+
+    /** Shows the remaining count on the OK button and marks the text when it is over the limit. */
+    private void updateRemainingLength() {
+        int remaining = getRemainingLength();
+        btn_sina_share_ok.setText(okButtonLabel + " (" + remaining + ")");
+        if (remaining < 0) {
+            edit_content_share_sina.setError("超出" + (-remaining) + "字");
+        } else {
+            edit_content_share_sina.setError(null);
+        }
+    }
+
+    /**
+     * Shortens a title that does not fit beside the url and suffix, ending it with an ellipsis.
+     * If the url alone leaves no room, the title is kept and the negative count tells the user.
+     */
+    private String fitTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        int available = WEIBO_MAX_LENGTH - getFixedPart().length();
+        if (text.length() <= available || available <= 1) {
+            return text;
+        }
+        int end = available - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     /**
      * Message 2 has no case, but like 0 and 1 it still reaches the reset below, so the user can
      * try again after any outcome.
